The world button always opens the same hard-coded store listing, so pointing a layout's button at a different app means touching the Java code. The button should open the app named on the clicked view when the layout names one, and keep today's listing otherwise.

Today world(View) ignores its view entirely. It builds a market link with the literal id com.wala.worldcup, starts it, and on any exception starts the https details page for that same literal id. That try/catch is an exact copy of openStoreListing, except the id is fixed. So the only way to reuse this click handler for another promoted app is to change the source, even though the handler already receives the view that was clicked.

The cleanest place for a per-button value is the view's own tag, which a layout can set next to the onClick attribute. I would rather read the tag than add more handler methods, each with its own hard-coded id; that would only copy the duplicated try/catch again. With the id settled first, world can simply call openStoreListing, which has the same market-then-web order. I also move the fixed id into a field beside appPackageName, so the default sits with the other package names instead of being repeated in two string literals.

Edge cases. A view with no tag, or with a tag that is not a String, must behave exactly as now. A blank or whitespace-only tag would produce a useless details?id= link, so I treat it as absent by checking the trimmed length. A tag with stray spaces is trimmed before use. The comment above the old body talks about a fixed app id, which stops being true, so it gets rewritten. A test should pin down three things: with no tag the market URI ends in id=com.wala.worldcup, a string tag replaces that id, and a blank tag falls back to the default.

Examples. If the view has no tag, today's code starts market://details?id=com.wala.worldcup. The new code uses the field's default and starts the same URI through openStoreListing, with the same https fallback. If the view has the tag "org.sample.quiz", today's code still opens com.wala.worldcup. The new code opens market://details?id=org.sample.quiz, or the https details page for that id if the market intent throws.

@@ -61,6 +61,10 @@
     String packageNameG = "h";
     String packageNameH = "h";
     String appPackageName = "sample.mycomputerthemefilemanager";
+    /**
+     * App opened by world() when the clicked view carries no usable string tag.
+     */
+    String worldAppPackageName = "com.wala.worldcup";
 
     String oneImageUrl = "http://photoapps.example/one.jpg";
     String twoImageUrl = "http://photoapps.example/two.jpg";
@@ -284,17 +288,13 @@
     }
 
     public void world(View view) {
-        // Same market-then-web sequence as openStoreListing, but with a fixed app id.
-        try {
-            String str = "market://details?id=" + "com.wala.worldcup";
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(str));
-            startActivity(intent);
-        } catch (Exception e) {
-            String str = "https://play.google.com/store/apps/details?id=" + "com.wala.worldcup";
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(str));
-            startActivity(intent);
+        // A non-blank string tag on the clicked view names the app to open; otherwise
+        // worldAppPackageName is used. The market-then-web sequence is openStoreListing's.
+        String targetId = worldAppPackageName;
+        Object tag = view.getTag();
+        if (tag instanceof String && ((String) tag).trim().length() > 0) {
+            targetId = ((String) tag).trim();
         }
+        openStoreListing(targetId);
     }
 }
